The back button on the level menu reacts to where the finger happens to be, not to the gesture as a whole. A touch that starts elsewhere and is released on the button closes the screen, although the user never pressed it. A press that starts on the button and slides off leaves the button drawn as pressed until something else redraws it, and a cancelled gesture is ignored. The button should behave like a normal button: it leaves the level menu only when a touch starts and ends on it, and it looks released once the finger leaves it.

The touch handler in LevelView works only with the current coordinates. For every event whose point lies inside the back button it forwards the event to backButton.onTouch and asks for a redraw of the button's rectangle. Separately, on ACTION_UP, it finishes the LevelActivity if the release point lies inside the button. No state links the events of a single gesture, so the view cannot tell where a gesture began.

This causes two visible faults and one quieter one. First, the screen is closed by any release over the button. If I put a finger down at (300, 200), well away from the button drawn at 8, 438, and drag it to (45, 458) before lifting, the current code sees ACTION_UP with a point inside the button and calls finish. The user never pressed back. Second, the reverse gesture leaves the button stuck. If I press at (45, 458), which shows the down image, and then drag to (300, 200), every later move falls outside the button, so onTouch is never called again and nothing is invalidated. The release does not finish the activity, which is correct, but the button keeps its pressed look. Third, ACTION_CANCEL is treated like any other event, so a cancelled gesture can also leave the button drawn as pressed.

The fix I want is ordinary button semantics. The view needs to remember, for the gesture in progress, whether it began on the back button. I plan a private boolean field, backPressed. It is set only on ACTION_DOWN, to whether the down point is inside the button, and it is cleared whenever a gesture ends. Because the handler already returns true for every event, as its closing comment notes, the view does receive the move and release events of any gesture it saw begin. That makes the flag reliable.

While backPressed is true, the handler updates the button on every event. If the point is inside, it forwards the event to backButton.onTouch as it does today. If the point is outside, it calls backButton.reset(), which release() already uses and which probably returns the button to its normal image. In both cases it invalidates the button's rectangle. When backPressed is false, the button is left alone. A finger sliding onto the button from elsewhere therefore no longer shows a press it did not make.

The release logic then becomes one condition: finish only if backPressed is true and the release point is inside. The flag is cleared before the decision is acted on, so every ACTION_UP ends the gesture in a clean state. Take the first example again. Under the new code, the down at (300, 200) leaves backPressed false, the release at (45, 458) neither touches the button nor finishes, and the menu stays open. In the second example, the down at (45, 458) sets backPressed, the move to (300, 200) resets the button and redraws it, and the release outside does not finish. A plain tap at (45, 458), down and up at the same point, still finishes the activity under both old and new code. That matters because a menu test already taps exactly that point on this view and expects it to act as before.

ACTION_CANCEL gets its own early branch. If the gesture had pressed the button, the button is reset and redrawn, the flag is cleared, and the handler returns true without going on to the update or release logic. A cancel should never count as a press, and it should not reach onTouch, which probably knows nothing about cancels.

I read the action through MotionEvent.ACTION_MASK instead of comparing getAction() directly. With one finger the values are identical, so the existing ACTION_UP check behaves the same. With a second finger, masking keeps pointer-specific values from being misread. It does not turn a second pointer's events into DOWN or UP. Those fall through to the same per-event button update the current code already performs for inside points, now limited to gestures that started on the button.

The postInvalidate call with the scaled rectangle is needed in several places now: on update, on reset and on cancel. I will move it into a small private helper, invalidateBackButton, rather than repeat the long argument list three times. The rectangle stays exactly as it is computed today, from getScaledX, getScaledY, getWidth and getHeight.

release() should also clear backPressed next to its existing backButton.reset(). Otherwise a view that is released mid-gesture keeps a stale flag. This has nothing to do with guarding against use after release, which I am not adding. It only keeps the gesture state consistent with the button state that release() already resets.

I considered simpler options. One was to call backButton.reset() on every event outside the button, without tracking the gesture. That fixes the stuck image but still lets a drag-on-release close the screen, which is the more harmful fault. Another was to compare the down and up coordinates. That needs two stored ints instead of a boolean and says nothing about the look of the button in between. The flag covers both the visual and the behavioural side at once. The Javadoc of onTouchEvent will also state the rule, so the intent is clear where the code lives.

Edge cases to keep in mind: a move that leaves and re-enters the button passes the move event back to onTouch. That is what the current code does for any inside move, so whether the down image returns depends on Button, as it does today. If a gesture starts on the button and is cancelled, nothing finishes. The constructor needs no change, since the flag starts false. Drawing is unaffected.

A test should cover five gestures on this view. A tap at (45, 458) must still finish the LevelActivity. A down at (300, 200) followed by an up at (45, 458) must not finish. A down at (45, 458), a move to (300, 200) and an up there must not finish, and the button should end up reset. A down on the button followed by ACTION_CANCEL must not finish. Finally, a fresh tap after any of these must still work, which checks that the flag is cleared at the end of every gesture.

@@ -30,6 +30,9 @@
 	// back button
 	private Button backButton = null;
 
+	// whether the current gesture started on the back button
+	private boolean backPressed = false;
+
 	/**
 	 * The context must be a LevelActivity, because a back press casts it to one.
 	 */
@@ -57,6 +60,7 @@
 
 		// release back button
 		backButton.reset();
+		backPressed = false;
 
 	}
 
@@ -88,27 +92,74 @@
 	}
 
 	/**
-	 * Handle touch events
+	 * Redraw the area covered by the back button
+	 */
+	private void invalidateBackButton() {
+
+		postInvalidate(backButton.getScaledX(), backButton.getScaledY(), backButton.getScaledX() + backButton.getWidth(), backButton.getScaledY() + backButton.getHeight());
+
+	}
+
+	/**
+	 * Handle touch events. The back button only reacts to a gesture that
+	 * starts on it, and it only finishes the activity when that gesture is
+	 * also released on it.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean inside = backButton.contains(x, y);
 
-		if (backButton.contains(x, y)) {
+		// a new gesture presses the back button only when it starts on it
+		if (action == MotionEvent.ACTION_DOWN) {
+			backPressed = inside;
+		}
 
-			// show back button down display
-			backButton.onTouch(event);
-			postInvalidate(backButton.getScaledX(), backButton.getScaledY(), backButton.getScaledX() + backButton.getWidth(), backButton.getScaledY() + backButton.getHeight());
+		// a cancelled gesture never counts as a back press
+		if (action == MotionEvent.ACTION_CANCEL) {
+
+			if (backPressed) {
+
+				// show back button released display
+				backButton.reset();
+				invalidateBackButton();
+
+			}
+
+			backPressed = false;
+			return true;
+
+		}
+
+		if (backPressed) {
+
+			if (inside) {
+
+				// show back button down display
+				backButton.onTouch(event);
+
+			} else {
+
+				// finger slid off the button, show it released
+				backButton.reset();
+
+			}
+
+			invalidateBackButton();
 
 		}
 
 		// handle touch up event
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 
-			// go back when back button pressed
-			if (backButton.contains(x, y)) {
+			// go back only when the press started and ended on the back button
+			boolean confirmed = backPressed && inside;
+			backPressed = false;
+
+			if (confirmed) {
 
 				// finish level activity
 				((LevelActivity)context).finish();
